The branding rule and the companion apps' package names are spelled out again in every branded lookup, and the set of apps is written out separately for the full package list and for the membership check. Adding an app or a branding means finding every copy. The two sets already disagree: getSamsungRemoteControlPackage is in the list from getAllPackageNames but is not among the names isMaaS360Package compares, and nothing says so. Describe each app and the branding rule once, have the lookups, list and check follow from that, and state the exception openly. Every result and the list order must stay as they are.

Six getters, for pim, chat, docs, browser, editor and viewer, each carry the same two tests in the same order: AppControlType.isOpPackage first, then equality with AppControlType.IROBOT.packageName, then a fallback. The only thing that differs between them is the literals they return. So the rule exists in six copies, and the fact that it is one rule is something a reader has to establish by comparing them.

The set of apps has its own copies. getAllPackageNames adds ten names one call at a time, and isMaaS360Package strings together nine comparisons after the isKnownPackage test. Neither is derived from the other, and the two use different orders, so comparing them by eye is slow.

They do in fact differ. getSamsungRemoteControlPackage is added to the list, but isMaaS360Package never compares against it. That name is accepted only if AppControlType.isKnownPackage happens to know it. It may be deliberate or it may be a forgotten line, and the present code gives no hint either way.

Whatever the intent, I do not want to settle it silently during a restructuring. A membership check by name can decide what other code lets a package do, and widening it deserves its own decision after its callers are checked. So the answer of isMaaS360Package stays as it is, and the exception becomes a named, commented method rather than an absence that has to be spotted.

The shape I settle on is two small private enums. Branding holds the rule: fromId maps an id to OP, IROBOT or DEFAULT, testing isOpPackage first so that an id satisfying both tests still gets the .mop package. CompanionApp holds one row per app with its package names, and packageFor picks the name for a branding.

The obvious alternative is to keep only a base name per app and glue a suffix on. It is shorter, but the browser breaks it: under IROBOT it returns its plain base name, so a suffix scheme needs an extra flag for one app. It also means that searching the sources for a complete package name such as the one ending in .docs.mop finds nothing. I prefer complete literals in the rows, where the browser simply repeats its base name with a comment beside it.

Complete names in the constructor have another benefit. If a further branding appears, the constructor gains a parameter and every branded row stops compiling until somebody states what that app ships under it. With the present getters, one that misses the new branding just falls through to the base package, and nothing complains. The apps with a fixed name use a one-argument constructor that puts the same name in all three columns, so the list and the check can treat every row alike.

Another route is a private helper taking an id and three strings, called from each getter. That removes the repeated tests, but the list and the membership check would still enumerate the apps by hand, and that is where the disagreement lives. The table deals with both.

Take an id equal to AppControlType.IROBOT.packageName, assuming isOpPackage rejects it. Today getDocsPackage fails the first test, passes the second and returns the name ending in .docs.irobot, while getSecureBrowserPackage passes the second test and returns the name ending in .securebrowser. With the table, fromId gives IROBOT for both, and packageFor reads the third column: .docs.irobot for DOCS, and the repeated .securebrowser for SECURE_BROWSER. Same strings, by one path.

Now take isMaaS360Package with the name getSamsungRemoteControlPackage returns, and suppose isKnownPackage does not know it. Today all nine comparisons fail and the result is false. In the new loop the row SYSTEM_REMOTE_CONTROL is skipped because isMatchedByName is false for it, no other row has that name, and the result is again false. With the secure editor name for the same branding, today's last comparison matches; in the loop the third row matches. The comparisons run in another order, but any match means true, so the order cannot show in a boolean.

Order does show in getAllPackageNames, so the rows are declared in exactly the order it adds names today: docs, pim, editor, viewer, browser, chat, launcher, the vendor kiosk, the system remote control, and the plain remote control. Since values() follows declaration order, reordering the rows would reorder the list, and the comment on the enum says that. DeviceManagerActions takes this list as its first-party apps, so I would rather keep the sequence than argue that nobody depends on it. The method still fills a fresh ArrayList on every call, so a caller may go on changing it.

One small difference lies beneath the results. Building the list now works out the branding once, where today each of the six branded getters asks isOpPackage again. That is equivalent as long as isOpPackage answers from the id alone, which is probably the case given that it takes nothing else. In isMaaS360Package the empty-name test and isKnownPackage still come before any branding is resolved, so a null name returns false just as early as now.

The public getters all keep their names, parameters and return types, because they are called from well outside: the permission report asks for companion packages by branding id, and ContainerSettingsTitles adds getKioskLenovoPackage to its names. Two comments need care as well. The opening comment should point at the enums, and the comment above the companion aliases says they follow the order of isMaaS360Package, which stops being true once that check follows the table. It also speaks of the five branded apps, although the editor is a sixth that is not among them, so I spell the order out there.

A test should pin the values rather than the structure. For an id isOpPackage accepts, for the IROBOT package name and for an unrelated id, it should compare all six branded getters with literal strings, the browser under IROBOT above all. It should compare the whole list with ten literals in order for each of those ids, and check that two calls return separate lists. For membership, each listed name should give true, except the system remote control one, whose answer should equal what isKnownPackage says. That last case keeps the exception from vanishing by accident.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a group of companion apps: they map a branding id to each app's package name,
  * check installation, read version codes and tell whether a package belongs to the group. The
- * branded lookups share one rule. An id accepted by AppControlType.isOpPackage gives the .mop
- * package, the IROBOT branding's package name gives the .irobot one, and any other id gives the
- * base package, except that the browser keeps its base name for IROBOT. The per-app installed
+ * branded lookups share one rule, kept in Branding: an id accepted by AppControlType.isOpPackage
+ * gives the .mop package, the IROBOT branding's package name gives the .irobot one, and any other
+ * id gives the base package. The names themselves are the rows of CompanionApp, where the browser
+ * repeats its base name for IROBOT. The package list and the membership check walk the same rows,
+ * so an app is described in one place only. The per-app installed
  * checks pass only when the package manager knows the package and the native ab check accepts it.
  * The rest are general helpers for intents, the calling package and file deletion.
  */
@@ -38,6 +40,102 @@
         }
     }
 
+    /**
+     * The brandings a companion app can ship under. DEFAULT stands for every id that neither of
+     * the other two rules accepts.
+     */
+    private enum Branding {
+        OP,
+        IROBOT,
+        DEFAULT;
+
+        /**
+         * The one place where a branding id is interpreted. isOpPackage is tested first, so an id
+         * matching both rules counts as OP.
+         */
+        static Branding fromId(String brandingId) {
+            if (AppControlType.isOpPackage(brandingId)) {
+                return OP;
+            }
+            if (AppControlType.IROBOT.packageName.equals(brandingId)) {
+                return IROBOT;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * One row per companion app: its base package, then the package for OP and for IROBOT. The
+     * names are written out in full so that a search for a package name finds its row. An app with
+     * a single name has the one-argument form.
+     *
+     * The declaration order is the order of getAllPackageNames; moving a row reorders that list.
+     */
+    private enum CompanionApp {
+        DOCS("com.zalrenex.maas360.android.docs",
+                "com.zalrenex.maas360.android.docs.mop",
+                "com.zalrenex.maas360.android.docs.irobot"),
+        PIM("com.zalrenex.maas360.android.pim",
+                "com.zalrenex.maas360.android.pim.mop",
+                "com.zalrenex.maas360.android.pim.irobot"),
+        SECURE_EDITOR("com.zalrenex.maas360.android.secureeditor",
+                "com.zalrenex.maas360.android.secureeditor.mop",
+                "com.zalrenex.maas360.android.secureeditor.irobot"),
+        SECURE_VIEWER("com.zalrenex.maas360.android.secureviewer",
+                "com.zalrenex.maas360.android.secureviewer.mop",
+                "com.zalrenex.maas360.android.secureviewer.irobot"),
+        // For the browser the IROBOT branding gives the same package as the default.
+        SECURE_BROWSER("com.zalrenex.maas360.android.securebrowser",
+                "com.zalrenex.maas360.android.securebrowser.mop",
+                "com.zalrenex.maas360.android.securebrowser"),
+        SECURE_CHAT("com.zalrenex.maas360.android.securechat",
+                "com.zalrenex.maas360.android.securechat.mop",
+                "com.zalrenex.maas360.android.securechat.irobot"),
+        LAUNCHER("com.zalrenex.maas360.android.launcher"),
+        VENDOR_KIOSK("com.zalrenex.maas360.android.kiosk.lenovo"),
+        SYSTEM_REMOTE_CONTROL("com.zalrenex.maas360.android.samsungRemoteControl"),
+        REMOTE_CONTROL("com.zalrenex.maas360.android.remoteControl");
+
+        private final String basePackage;
+        private final String opPackage;
+        private final String irobotPackage;
+
+        /** For an app whose name does not depend on the branding. */
+        CompanionApp(String fixedPackage) {
+            this(fixedPackage, fixedPackage, fixedPackage);
+        }
+
+        CompanionApp(String basePackage, String opPackage, String irobotPackage) {
+            this.basePackage = basePackage;
+            this.opPackage = opPackage;
+            this.irobotPackage = irobotPackage;
+        }
+
+        String packageFor(Branding branding) {
+            switch (branding) {
+                case OP:
+                    return opPackage;
+                case IROBOT:
+                    return irobotPackage;
+                default:
+                    return basePackage;
+            }
+        }
+
+        String packageForId(String brandingId) {
+            return packageFor(Branding.fromId(brandingId));
+        }
+
+        /**
+         * Whether isMaaS360Package compares a name with this row. SYSTEM_REMOTE_CONTROL is the one
+         * exception: it is listed by getAllPackageNames, but the membership check accepts it only
+         * when AppControlType knows it.
+         */
+        boolean isMatchedByName() {
+            return this != SYSTEM_REMOTE_CONTROL;
+        }
+    }
+
     public static String getTag() {
         return tag;
     }
@@ -60,36 +158,19 @@
      * the IROBOT package name gives the pim.irobot package, an unrelated id the plain pim package.
      */
     public static String getPimPackage(String pimBrandingId) {
-        if (AppControlType.isOpPackage(pimBrandingId))
-            return "com.zalrenex.maas360.android.pim.mop";
-        if (AppControlType.IROBOT.packageName.equals(pimBrandingId))
-            return "com.zalrenex.maas360.android.pim.irobot";
-        return "com.zalrenex.maas360.android.pim";
+        return CompanionApp.PIM.packageForId(pimBrandingId);
     }
 
     public static String getSecureChatPackage(String chatBrandingId) {
-        if (AppControlType.isOpPackage(chatBrandingId))
-            return "com.zalrenex.maas360.android.securechat.mop";
-        if (AppControlType.IROBOT.packageName.equals(chatBrandingId))
-            return "com.zalrenex.maas360.android.securechat.irobot";
-        return "com.zalrenex.maas360.android.securechat";
+        return CompanionApp.SECURE_CHAT.packageForId(chatBrandingId);
     }
 
     public static String getDocsPackage(String docsBrandingId) {
-        if (AppControlType.isOpPackage(docsBrandingId))
-            return "com.zalrenex.maas360.android.docs.mop";
-        if (AppControlType.IROBOT.packageName.equals(docsBrandingId))
-            return "com.zalrenex.maas360.android.docs.irobot";
-        return "com.zalrenex.maas360.android.docs";
+        return CompanionApp.DOCS.packageForId(docsBrandingId);
     }
 
     public static String getSecureBrowserPackage(String browserBrandingId) {
-        if (AppControlType.isOpPackage(browserBrandingId))
-            return "com.zalrenex.maas360.android.securebrowser.mop";
-        // For the browser the IROBOT branding gives the same package as the default.
-        if (AppControlType.IROBOT.packageName.equals(browserBrandingId))
-            return "com.zalrenex.maas360.android.securebrowser";
-        return "com.zalrenex.maas360.android.securebrowser";
+        return CompanionApp.SECURE_BROWSER.packageForId(browserBrandingId);
     }
 
     /**
@@ -101,11 +182,7 @@
     }
 
     public static String getSecureEditorPackage(String editorBrandingId) {
-        if (AppControlType.isOpPackage(editorBrandingId))
-            return "com.zalrenex.maas360.android.secureeditor.mop";
-        if (AppControlType.IROBOT.packageName.equals(editorBrandingId))
-            return "com.zalrenex.maas360.android.secureeditor.irobot";
-        return "com.zalrenex.maas360.android.secureeditor";
+        return CompanionApp.SECURE_EDITOR.packageForId(editorBrandingId);
     }
 
     public static boolean isSecureEditorInstalled(Context context, String editorBrandingId) {
@@ -157,11 +234,7 @@
     }
 
     public static String getSecureViewerPackage(String viewerBrandingId) {
-        if (AppControlType.isOpPackage(viewerBrandingId))
-            return "com.zalrenex.maas360.android.secureviewer.mop";
-        if (AppControlType.IROBOT.packageName.equals(viewerBrandingId))
-            return "com.zalrenex.maas360.android.secureviewer.irobot";
-        return "com.zalrenex.maas360.android.secureviewer";
+        return CompanionApp.SECURE_VIEWER.packageForId(viewerBrandingId);
     }
 
     /** The kiosk app's package, as the agent's resources name it. */
@@ -170,7 +243,7 @@
     }
 
     public static String getKioskLenovoPackage() {
-        return "com.zalrenex.maas360.android.kiosk.lenovo";
+        return CompanionApp.VENDOR_KIOSK.basePackage;
     }
 
     public static boolean isSecureViewerInstalled(Context context, String viewerBrandingId) {
@@ -182,15 +255,15 @@
      * A fixed name that takes no branding id.
      */
     public static String getLauncherPackage() {
-        return "com.zalrenex.maas360.android.launcher";
+        return CompanionApp.LAUNCHER.basePackage;
     }
 
     public static String getRemoteControlPackage() {
-        return "com.zalrenex.maas360.android.remoteControl";
+        return CompanionApp.REMOTE_CONTROL.basePackage;
     }
 
     public static String getSamsungRemoteControlPackage() {
-        return "com.zalrenex.maas360.android.samsungRemoteControl";
+        return CompanionApp.SYSTEM_REMOTE_CONTROL.basePackage;
     }
 
     /**
@@ -252,25 +325,23 @@
      * True when the name is known to AppControlType or equals one of the branded or fixed names
      * for this branding id; an empty or null name returns false before any lookup. Example: with
      * an id that isOpPackage accepts, the .mop docs package matches, while the plain docs package
-     * matches only if AppControlType knows it.
+     * matches only if AppControlType knows it. The same holds under every branding for the name
+     * from getSamsungRemoteControlPackage, see CompanionApp.isMatchedByName.
      */
     public static boolean isMaaS360Package(String packageName, String appBrandingId) {
-        boolean maas360 = false;
-        if (!TextUtils.isEmpty(packageName)) {
-            if (AppControlType.isKnownPackage(packageName)
-                    || MaaS360AppUtils.getDocsPackage(appBrandingId).equals(packageName)
-                    || MaaS360AppUtils.getPimPackage(appBrandingId).equals(packageName)
-                    || MaaS360AppUtils.getSecureBrowserPackage(appBrandingId).equals(packageName)
-                    || MaaS360AppUtils.getSecureViewerPackage(appBrandingId).equals(packageName)
-                    || MaaS360AppUtils.getSecureChatPackage(appBrandingId).equals(packageName)
-                    || MaaS360AppUtils.getLauncherPackage().equals(packageName)
-                    || MaaS360AppUtils.getKioskLenovoPackage().equals(packageName)
-                    || MaaS360AppUtils.getRemoteControlPackage().equals(packageName)
-                    || MaaS360AppUtils.getSecureEditorPackage(appBrandingId).equals(packageName)) {
-                maas360 = true;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (AppControlType.isKnownPackage(packageName)) {
+            return true;
+        }
+        Branding branding = Branding.fromId(appBrandingId);
+        for (CompanionApp app : CompanionApp.values()) {
+            if (app.isMatchedByName() && app.packageFor(branding).equals(packageName)) {
+                return true;
             }
         }
-        return maas360;
+        return false;
     }
     
     /**
@@ -293,16 +364,11 @@
      */
     public static List<String> getAllPackageNames(String brandingId){
     	List<String>packageList = new ArrayList<String>();
-    	packageList.add(getDocsPackage(brandingId));
-    	packageList.add(getPimPackage(brandingId));
-    	packageList.add(getSecureEditorPackage(brandingId));
-    	packageList.add(getSecureViewerPackage(brandingId));
-    	packageList.add(getSecureBrowserPackage(brandingId));
-    	packageList.add(getSecureChatPackage(brandingId));
-    	packageList.add(getLauncherPackage());
-    	packageList.add(getKioskLenovoPackage());
-    	packageList.add(getSamsungRemoteControlPackage());
-    	packageList.add(getRemoteControlPackage());
+    	Branding branding = Branding.fromId(brandingId);
+    	// values() follows the declaration order, which fixes the order of the names.
+    	for (CompanionApp app : CompanionApp.values()) {
+    		packageList.add(app.packageFor(branding));
+    	}
     	return packageList;
     }
     
@@ -355,8 +421,9 @@
 	}
 
     /*
-     * The companion apps whose granted permissions the agent reports, in the order of
-     * isMaaS360Package: the five branded apps, then the unbranded ones.
+     * The companion apps whose granted permissions the agent reports: docs, pim, browser, viewer
+     * and chat under the given branding, then the unbranded ones. This order is the report's own
+     * and does not follow the rows of CompanionApp.
      */
 
     public static String getFirstCompanionPackage(String brandingId) {
